When LazyFactoryFunction wraps an arbitrary Function0, whatever that function returns is thrown away and the caller always gets Unit. That makes the wrapper useless for functions that compute something, although other ids do hand back real values. Callers should be able to ask, when they build the callback from a plain Function0, that its own result be returned, null included. They should not have to pick an id for this. Callbacks built with a target and an id must keep behaving exactly as they do now.

The default branch of invoke() casts target to Function0, calls it, ignores what comes back and returns Unit.INSTANCE. For a wrapped click handler that is fine, because nobody cares about the value. For a function that computes something it is a silent loss: the work is done, the value exists for an instant, and the caller receives Unit. The class comment says only that any other id invokes target as a Function0, so a reader could reasonably expect the value to come through.

The simplest fix would be to return the result of the call unconditionally, but that changes what existing callbacks yield. The email confirmation state mapper builds one from its onAction with id 5, and it gets Unit today whatever that action returns. A consumer that treats the callback as an action may lean on that, so the discarding behaviour has to stay the default and forwarding has to be something the creator asks for. A final boolean, fixed at construction like switchId and target, is enough to carry the choice.

I also consider a new id for the forwarding case. The trouble is that every id without its own case already lands in the default branch, so giving one of them a different meaning could alter a callback that somebody builds with that number now. Adding the flag to the existing constructor's parameters is awkward in another way: forwarding would then be accepted together with id 2 or id 4, where it means nothing. A separate constructor taking a Function0 and the flag avoids both problems, since no id is passed and the parameter type guarantees that the cast in the default branch succeeds for any non-null function.

That constructor still has to fill switchId, because the field is public and invoke() switches on it. I use 5, the number already in use for wrapping an action, held in a private constant. Its comment states the one condition that matters: it has to stay outside the ids with their own case. If someone later adds a case for 5, wrapped functions would stop reaching the default branch, and that is much easier to notice with the reason written beside the number.

Take a function that returns the string "ready". Under the present code, wrapping it with id 5 and invoking gives Unit.INSTANCE, and invoke() offers no way to get "ready" out of the wrapper. With the new constructor and true, invoking gives "ready"; with false it gives Unit.INSTANCE, the same as wrapping with id 5. A function that returns null gives null when forwarding is on. I pass that through rather than turning it into Unit, because a replaced null would again hide what the function said.

Overload resolution needs a thought, since both constructors take two arguments. The second parameter is an int in one and a boolean in the other, and Java converts between neither, so existing calls with an id keep resolving to the same constructor. That constructor sets the flag to false, which keeps its callbacks on the discarding path. If the wrapped function throws, the exception leaves invoke() before the flag is looked at, so failures propagate the same way in both modes.

A test should pin four things: a callback built with a function and id 5 returns Unit even when the function returns a value; the new constructor with true returns that exact object; with true and a null result it returns null; and with false it returns Unit. Each should also check that the function runs exactly once per invoke(). The class comment needs to change as well, because it should say what the default branch returns and how to get the value instead.

@@ -3,8 +3,10 @@
  * branch needs. Id 0 builds an adapter with two item delegates for a stickers fragment. Id 1
  * builds an AddressObserver for a feedback fragment. Id 2 asks a product-card view model to
  * refresh, and id 3 reads a holder's current source value. Id 4 navigates with IdentificationInfo,
- * and any other id invokes target as a Function0. Each branch casts target, so a target that does
- * not match its id fails with ClassCastException.
+ * and any other id invokes target as a Function0. That last branch drops the function's result and
+ * returns Unit, unless the callback was built from a Function0 with forwardsResult set, in which
+ * case the result is returned as it is. Each branch casts target, so a target that does not match
+ * its id fails with ClassCastException.
  */
 package unnamed;
 
@@ -19,12 +21,32 @@
 import ru.evtatia.sdk.auth.router.IdentificationInfo;
 
 public final class LazyFactoryFunction implements Function0 {
+    // Id given to a Function0 that is wrapped without naming an id. It must stay outside the ids
+    // that have their own case in invoke(), so that the call reaches the default branch.
+    private static final int WRAPPED_FUNCTION_ID = 5;
+
     public final int switchId;
     public final Object target;
+    // Read by the default branch only: true returns the wrapped function's result, false returns Unit.
+    public final boolean forwardsResult;
 
     public LazyFactoryFunction(Object obj, int i2) {
         this.switchId = i2;
         this.target = obj;
+        this.forwardsResult = false;
+    }
+
+    /**
+     * Wraps a plain function, so no id has to be chosen.
+     *
+     * @param function0 the function to run on every invocation
+     * @param forwardsResult true to return what the function returns, null included; false to
+     *     return Unit, as the constructor with an id does
+     */
+    public LazyFactoryFunction(Function0 function0, boolean forwardsResult) {
+        this.switchId = WRAPPED_FUNCTION_ID;
+        this.target = function0;
+        this.forwardsResult = forwardsResult;
     }
 
     @Override
@@ -53,8 +75,9 @@
                 NavigationHelper.navigate((ContextBase) this.target, IdentificationInfo.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                ((Function0) this.target).invoke();
-                return Unit.INSTANCE;
+                Object result = ((Function0) this.target).invoke();
+                // Plain actions keep answering with Unit, whatever the wrapped function returns.
+                return this.forwardsResult ? result : Unit.INSTANCE;
         }
     }
 }
